A contest list from the server can crash the voting contest manager or leave bad state behind: a missing response or list throws, a null entry throws, and an entry without an id is stored and counted down under a null or empty key. Malformed data should be ignored safely.

Today `addSelfies` reads `results.results` straight away and iterates it. A null response or a null list therefore throws before anything is stored. Inside the loop each `v` is dereferenced for `v.id` with no check, so one null element aborts the rest of the update. An entry whose `id` is null or empty passes through as well. `containsKey(null)` is false, so a `Selfie` is created and put under a null or empty key, and `DataMapper.savePopupSelfie` is called with that id. Afterwards `countDownSelfies` starts a timer for a contest that no screen can ever look up meaningfully, since every caller finds contests by a real contest id.

I want the guard at the point where server data enters the map. A null response or null list becomes a no-op. Null elements and elements without an id are skipped with `continue`, so the valid contests in the same response are still added or refreshed. I am not adding a check inside `countDownSelfies`: once nothing without an id or contest gets stored, every entry it iterates comes from a valid `v`. For the empty-id test I use `TextUtils.isEmpty`, which covers both null and "", so `android.text.TextUtils` has to be imported next to the existing `android.util.Log`. The doc comment on `addSelfies` should say what is skipped.

Examples. Take a response whose list is [null, {id "7", remaining_time 30}]. Today it throws on the first element and contest 7 is never stored. With the guard, the null is skipped and "7" gets a fresh `Selfie` that is not over. Now take a list with one entry of id "" and remaining_time 10. Today a `Selfie` is stored under "" and a popup flag is saved for "". With the guard, the map stays unchanged and nothing is saved. When `results` itself is null, the method now returns and the callers' following `countDownSelfies` just restarts the timers already held.

A test should check four things. A null response and a response with a null list leave the map as it was. Null and empty-id entries are skipped while their valid neighbours are stored. Known ids still only get `votingContest` replaced.

@@ -6,6 +6,7 @@
  */
 package com.belredex.allysian.ui.home.contests.voting.manager;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.belredex.allysian.data.api.models.selfiecontest.SelfieContestResponse;
@@ -50,11 +51,18 @@
      * A new id gets a fresh Selfie, marked over when remaining_time is not positive or the contest
      * is closed, plus a saved popup flag when a user is stored. A known id keeps its lists and
      * timers, and only votingContest is replaced. isGameOver is only ever set true here, never
-     * cleared.
+     * cleared. A null response or list leaves the map unchanged, and null entries or entries
+     * without an id are skipped.
      */
     public synchronized void addSelfies(SelfieContestResponse results) {
+        if (results == null || results.results == null) {
+            return;
+        }
         UserDBEntity u = UserDBEntity.get();
         for (VotingContest v : results.results) {
+            if (v == null || TextUtils.isEmpty(v.id)) {
+                continue;
+            }
             if (!selfieList.containsKey(v.id)) {
                 Selfie p = new Selfie();
                 p.votingContest = v;
